The meeting server address is stored and handed on exactly as typed. Stray spaces, a trailing slash, an upper-case scheme or a pasted full API URL all lead to broken request URLs such as a doubled "/ClientAPI/" or "http://" placed in front of an existing scheme. Building the API URL also overwrites the remembered address with a "http://"-prefixed copy. Without a stored context, later reads then return that altered value. The address should be kept in one clean form when it is set or loaded, so that every consumer gets a usable value.

Today setWebServerAddress takes whatever string it receives, stores it in _httpserveraddress, pushes it to ConnectionsManager and MeetingMgr, and saves it under "httpserveraddress". The only clean-up is in loadSession, which swaps a null or empty saved value for the built-in "www.meetingserver.example". Nothing else in the address is ever checked. Users type these addresses into a settings field, so leading or trailing blanks, a trailing slash, "HTTPS://" in capitals, or a copy of the full API URL are all likely.

getWebHttp shows how fragile this is. It checks the scheme with case-sensitive startsWith, so "HTTPS://meet.example" fails both checks and becomes "http://HTTPS://meet.example/ClientAPI/". A saved " https://meet.example/ClientAPI/" with a leading space is worse. It gets "http://" in front and a second API path behind: "http:// https://meet.example/ClientAPI//ClientAPI/". Neither is a URL any client can reach.

getWebHttp also writes the prefixed value back into _httpserveraddress. When a context is stored, the next getter reloads from preferences and hides this. When no context is stored, loadSession skips its work. A getWebServerAddress call after getWebHttp then returns "http://meet.example:8080" instead of "meet.example:8080", and pushes that changed value to ConnectionsManager. Building a URL should not change the remembered address.

I want one private static normalisation routine that every entry point shares. setWebServerAddress runs the incoming value through it before storing, pushing and saving. loadSession runs the saved preference through it. getWebHttp then works from a local copy and only adds "http://" when no scheme is present. I considered cleaning up only inside getWebHttp, since that is where the broken URLs appear. But ConnectionsManager and MeetingMgr receive the raw value from the setter too, and they probably build their own URLs from it. Normalising once, where the address enters, fixes every consumer.

The routine trims surrounding whitespace first. Then it checks for a scheme with regionMatches ignoring case, testing "https://" and then "http://". When one is found, the routine remembers it in lower case and splits it off. The remaining host part loses its trailing slashes. If that part ends with "/ClientAPI" in any case, the suffix is cut off and any slashes left before it go too. That undoes a pasted API URL, which getWebHttp would otherwise extend a second time. An empty host part, or a null input, gives the built-in default. Otherwise the lower-case scheme, if any, is put back in front. A scheme-less address stays scheme-less, so getWebHttp still supplies "http://" as it does today.

Splitting the scheme off before stripping slashes matters. If I stripped slashes from the whole string first, an input of just "http://" would become "http:" and pass as a host. With the split, the host part is empty and the default wins. The suffix check uses >= on the length, so an address that is only "/ClientAPI" also falls back to the default instead of leaving a bare path. Ports and other paths are left alone: "meet.example:8080" and "meet.example/sub" stay as they are.

The default literal appears twice today, once in the field initialiser and once in loadSession. The routine needs it a third time, so I lift it into a DEFAULT_ADDRESS constant. I also add an API_PATH constant holding "/ClientAPI". getWebHttp appends it plus a closing slash, so its result still ends in "/ClientAPI/", and the suffix check uses the same constant. loadSession shrinks to a single normalised assignment. Its comment about an absent key reading as empty and selecting the default must become a comment that the saved value goes through the same normalisation. The class header comment should also say that addresses are normalised.

Caller-visible effects need to be named. setWebServerAddress now pushes and saves the normalised form. Setting "meet.example/" stores and pushes "meet.example". Setting "" or null pushes "www.meetingserver.example" to ConnectionsManager and MeetingMgr instead of the empty or null value. That matches what the getters already reported after a reload. getWebServerAddress returns normalised values, and getWebHttp no longer changes the remembered address. The stored format is still a plain address string under the same key, so older saved values load fine. They are cleaned in memory and rewritten only when the user next sets an address. init is left alone. It pushes whatever is in memory, and that is now always the default or a normalised value.

Two examples. The value " HTTPS://meet.example/ClientAPI/ " today is saved with its spaces, and getWebHttp returns "http:// HTTPS://meet.example/ClientAPI/ /ClientAPI/". With the routine it is stored as "https://meet.example", and getWebHttp returns "https://meet.example/ClientAPI/". The value "meet.example:8080" is unchanged by normalisation. getWebServerAddress returns "meet.example:8080" and getWebHttp returns "http://meet.example:8080/ClientAPI/", as before. So the existing test that sets it and reads it back still passes.

Tests should pin these cases down. Surrounding whitespace is trimmed. Trailing slashes are dropped. Schemes in any case are lower-cased but kept. A pasted ".../ClientAPI/" is reduced to its host. "", null, "http://" and "/ClientAPI" all become the default. A port is kept. Two more checks matter. A getWebServerAddress after getWebHttp must return the unprefixed value even when init was never called. And the saved preference must hold the normalised string after a set.

I keep the work inside the existing synchronized blocks and volatile fields, adding no new locking. The routine is pure and static, so it can run inside loadSession's lock without touching other state. The catch-all in loadSession stays as it is.

@@ -2,7 +2,9 @@
  * Keeps the web server address for the meeting client as static state behind the singleton.
  * Setting an address pushes it to ConnectionsManager and MeetingMgr and saves it in the
  * globalconfig preferences. The getters reload it from there first and fall back to a built-in
- * default when nothing is saved. init must run before loading or saving has any effect, since both
+ * default when nothing is saved. Addresses are normalised when set or loaded: surrounding
+ * whitespace and trailing slashes are dropped, a pasted ClientAPI path is cut off and a scheme is
+ * kept in lower case. init must run before loading or saving has any effect, since both
  * skip their work while no context is stored.
  */
 package com.weldaVik;
@@ -20,7 +22,9 @@
      */
     private static final Integer sync = 1;
     private static volatile Context _applicationContext = null;
-    private static volatile String _httpserveraddress = "www.meetingserver.example";
+    private static final String DEFAULT_ADDRESS = "www.meetingserver.example";
+    private static final String API_PATH = "/ClientAPI";
+    private static volatile String _httpserveraddress = DEFAULT_ADDRESS;
 
     public static MeetingConnection getInstance(){
         MeetingConnection localInstance = Instance;
@@ -50,18 +54,47 @@
                 if (_applicationContext != null) {
                     SharedPreferences preferences = _applicationContext.getSharedPreferences("globalconfig", Context.MODE_PRIVATE);
                     String savedAddress = preferences.getString("httpserveraddress", "");
-                    // A missing key reads as the empty default, so both an absent and an empty
-                    // value select the built-in address.
-                    if (savedAddress ==null || savedAddress.isEmpty())
-                        _httpserveraddress ="www.meetingserver.example";
-                        else
-                        _httpserveraddress = savedAddress;
+                    // The saved value goes through the same normalisation as a newly set one, so
+                    // an absent, empty or blank value selects the built-in address.
+                    _httpserveraddress = normalizeAddress(savedAddress);
                 }
 
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Brings an address into the form kept in memory and in the preferences. A missing or blank
+     * address, or one that holds only a scheme or the API path, selects the built-in default.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return DEFAULT_ADDRESS;
+        String result = address.trim();
+        String scheme = "";
+        if (result.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            result = result.substring(8);
+        } else if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+            result = result.substring(7);
+        }
+        result = trimTrailingSlashes(result);
+        if (result.length() >= API_PATH.length()
+                && result.regionMatches(true, result.length() - API_PATH.length(), API_PATH, 0, API_PATH.length()))
+            result = trimTrailingSlashes(result.substring(0, result.length() - API_PATH.length()));
+        if (result.isEmpty())
+            return DEFAULT_ADDRESS;
+        return scheme + result;
+    }
+
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/')
+            end--;
+        return address.substring(0, end);
     }
 
     private void saveSession() {
@@ -84,7 +117,7 @@
     }
 
     public void setWebServerAddress(String webServerAddress){
-        _httpserveraddress = webServerAddress;
+        _httpserveraddress = normalizeAddress(webServerAddress);
         ConnectionsManager.getInstance().setWebHttpServer(_httpserveraddress);
         MeetingMgr.getInstance().setWebHttpServerAddress(_httpserveraddress);
         saveSession();
@@ -98,9 +131,11 @@
 
     public String getWebHttp(){
         loadSession();
-        if (_httpserveraddress.startsWith("http://") || _httpserveraddress.startsWith("https://")){
+        // Work on a local copy so building the URL never changes the remembered address.
+        String address = _httpserveraddress;
+        if (address.startsWith("http://") || address.startsWith("https://")){
         }else{
-            _httpserveraddress = "http://"+_httpserveraddress;
+            address = "http://"+address;
         }
-        return _httpserveraddress+"/ClientAPI/";}
+        return address+API_PATH+"/";}
 }
